The error log is limited to a fixed 51200 and cannot be configured. When a new record would push the file past that limit, the whole file is overwritten, so everything logged up to that moment is lost, usually just before the failure someone is trying to look into. I want the cap to be settable by the application, with today's value as the default. I also want an opt-in way to keep the previous full log as a single backup beside the current one when the file starts over. Behaviour for callers who change nothing must stay exactly as it is.

Today writeLines builds one record from logHeader and the given lines, then compares the current file length plus the record length against the literal 51200. If the sum fits, it opens a FileWriter in append mode. If it does not, it opens one without append, which truncates the file, so the new record becomes its only content. The cap is buried in the method, and the only thing that happens when it is reached is that the history is thrown away.

That causes two separate limits, and I want to address both without changing the default behaviour. The first is the size itself. Some applications can afford more than 50 KB of log and some want less, yet the number can only be changed by editing this method. The class already exposes its configuration as public static fields: logDir, logFileName and logHeader are set by callers before anything is written. So the natural place for a size setting is one more static field next to them, initialised from a named default constant of 51200. A non-positive value would make every write truncate the file, which is never useful, so writeLines falls back to the default in that case.

The second limit is the loss of history. Instead of truncating blindly, the full file can be renamed to logFileName plus ".old" in the same directory just before the new writer is opened. The FileWriter without append then creates a fresh file, and the previous contents survive as exactly one backup. This is off unless a static boolean is set, so existing installations keep writing a single file, as they do now. I considered numbered backups with a count setting, but one backup already covers the need. More files would also mean more disk use in a directory that callers set up expecting one capped file.

I put the move in a small private helper, rollOver, so the decision in writeLines stays readable. The helper returns immediately when the option is off. It also returns when the file is empty. Empty is a real case: a single record longer than the cap takes the overwrite branch even on an empty file, and moving that empty file would destroy a good backup. An existing backup is deleted first, because renameTo does not replace a target on every platform. If the rename still fails, the result is ignored and the truncating FileWriter behaves as before, which matches the method's rule that I/O problems never escape. All of this runs inside the synchronized writeLines, so two threads cannot rotate at once.

Take the example that already stands in the comment: 51000 existing plus a 300-character record. Today 51300 exceeds 51200, the file is truncated, and it ends up holding only the 300-character record. With the new lines and nothing configured, the cap resolves to DEFAULT_MAX_LOG_SIZE, which is 51200, the helper returns without touching anything, and the outcome is identical. With keepOldLog set to true, the 51000-byte file first becomes logFileName.old and the new file holds the 300 characters. With maxLogSize set to 1048576, the same record is simply appended and the file reaches 51300.

The comparison keeps its exact form, oldFileSize + record.length() <= cap. The boundary is therefore unchanged: a write that lands exactly on the cap still appends. The existing comment with the 51000 example stays true for the default cap, so I only reword it to say the cap is configurable and that the file is moved aside when keepOldLog is set. The class comment promises a log "capped in size" and nothing more, so it gains a sentence about the configurable cap and the optional backup.

Nothing else changes for callers. logThrowable still routes through writeLines, the record format and header are untouched, and LogCleanTask's call LogUtil.logThrowable(e) compiles and behaves as before. The cleanup task probably looks only at logFileName, so a ".old" file left beside it is not removed by that task. That is one more reason to keep the backup opt-in.

A test should pin down the following. With defaults, crossing the cap leaves one file containing only the newest record and no backup. With the option on, the backup holds the previous bytes exactly and the main file holds only the new record. A second rotation replaces the backup rather than failing. An oversized record written to an empty file does not replace an existing backup. A zero or negative maxLogSize behaves like 51200.

@@ -3,8 +3,9 @@
  * Chinese character's pinyin readings and encrypt or decrypt with DESede in CBC mode. logThrowable
  * turns a stack trace into one entry and passes it to writeLines, which prefixes the shared static
  * header and writes to logDir/logFileName, so those static fields must be set before anything is
- * written. The logging methods are synchronized on the class, so concurrent writers do not
- * interleave inside the file.
+ * written. The size cap is configurable, and when it is reached the full file can optionally be
+ * kept as a single backup next to it before the log starts again. The logging methods are
+ * synchronized on the class, so concurrent writers do not interleave inside the file.
  */
 package app.log;
 
@@ -37,6 +38,20 @@
 	public static String logHeader = "";
 
 	/**
+	 * Size limit used by writeLines when no other value is set, or when maxLogSize is not
+	 * positive.
+	 */
+	public static final long DEFAULT_MAX_LOG_SIZE = 51200;
+	public static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+	/**
+	 * When true, a full log is moved to logFileName + ".old" before the file starts again, so the
+	 * previous contents survive as one backup; off by default.
+	 */
+	public static boolean keepOldLog = false;
+	private static final String OLD_LOG_SUFFIX = ".old";
+
+	/**
 	 * 记录运行的异常信息.
 	 */
 	public synchronized static void logThrowable(Throwable ex) {
@@ -79,13 +94,16 @@
 				file.createNewFile();
 			}
 			long oldFileSize = file.length();
+			long cap = maxLogSize > 0 ? maxLogSize : DEFAULT_MAX_LOG_SIZE;
 			FileWriter out = null;
-			// Appends while the file stays within 51200 after the write; otherwise the file is
-			// overwritten and starts again with this record. For example, 51000 existing plus a
-			// 300-character record gives 51300, so the file is replaced.
-			if (oldFileSize + record.length() <= 51200) {
+			// Appends while the file stays within the cap (51200 by default) after the write;
+			// otherwise the file is overwritten and starts again with this record, after being
+			// moved aside when keepOldLog is set. For example, 51000 existing plus a
+			// 300-character record gives 51300, so with the default cap the file is replaced.
+			if (oldFileSize + record.length() <= cap) {
 				out = new FileWriter(file, true);
 			} else {
+				rollOver(file);
 				out = new FileWriter(file);
 			}
 			try {
@@ -96,6 +114,22 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Moves the full log to logFileName + ".old" when keepOldLog is set, replacing any earlier
+	 * backup. An empty file is left alone so an oversized record does not wipe out the last good
+	 * backup; a failed move is ignored and the file is then simply overwritten.
+	 */
+	private static void rollOver(File file) {
+		if (!keepOldLog || file.length() == 0) {
+			return;
+		}
+		File backup = new File(logDir, logFileName + OLD_LOG_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		file.renameTo(backup);
 	}
 
 	/**
